The reading screen setup is one long method that picks a background, parses the book, restores the position, opens it and builds the menus. The sequence that opens the book is written out separately for each of the three ways a book can open, so any change to it has to be repeated three times and can easily drift. Please restructure the setup so that its order is readable at a glance and opening and position restoring each exist once. Readers must notice nothing: same order of work, same starting positions, same error message and same behaviour on failure.

Today run() does everything itself. It creates the EpubPageFactory, goes straight into the "bg" preference, rebuilds the static bookstore, enters a try block that parses and opens the book, and then builds the menu widgets and hides the loading bar. The steps are separated only by comments, so finding out what happens in what order means reading the whole body.

The real cost sits inside the try block. After EpubUtil.prepare there are three branches, chosen by PayActivity.paying, then VipChapterActivity.fromVipChapter, then the default. All three finish with the same two calls: readerController.openBook with the location and the parsed data, and then initBook with chapterIndex, pageOffset and the title. A comment in the first branch even states that every branch opens the book before initBook, which is a rule kept by copying and not by structure.

Two more pieces are repeated. The lookup through bookShelfUtil.getReadNumber, with the two assignments to pageOffset and chapterIndex, stands in both the paying branch and the default branch. The three lines that set the book id on DetailActivity.epubVipId, pass it to the controller and assign the controller's bookstore stand in all three branches, the only difference being that the default branch runs them only when epubVipId is not null.

What actually differs between the branches is small. The paying branch restores the position and also records an id in the "is_serializing" preferences. The VIP-chapter branch sets both position fields to 0. The default branch restores the position and tolerates a missing epubVipId. I want the code to show just those differences, with the common ending written once after the branches.

So I turn the phases into private methods and let run() name them: createController, applyBackground, rebuildBookstore, prepareAndOpenBook and createMenus, followed by hiding the loading bar. The methods follow each other in the same order as the code does now, so most statements keep their place and their indentation, and the boundaries simply fall where the existing comments already announce a new subject.

Another way would be to collapse the branches into a few combined conditions, for instance one test for whether to restore the position and another for whether to check epubVipId. That is shorter still, but it scatters the choice of opening mode over several tests and makes the priority of the first flag harder to see. I leave the if, else if, else chain exactly as it is and only thin out the bodies. The flags are read in the same order, and neither is reset or reinterpreted.

Splitting the branches into separate Runnable classes would also be possible, but it goes too far. DetailActivity posts one DetailSetupRunnable, built with only the activity, through its handler with a delay of 500. That constructor and the public run() stay as they are, and nothing outside needs to know that the work inside is divided.

The failure path needs the most care. At present the catch block prints the stack trace, shows the message, finishes the activity and returns from run(), which skips the menus. Once the try block lives in its own method, a plain return would only leave that method and the menus would be built for an activity that is finishing. prepareAndOpenBook therefore returns a boolean: false from the catch block, true otherwise, and run() stops on false. The comment beside the return has to say this too.

The helpers used inside the try block, restoreSavedPosition and handOverVip, get a throws Exception clause. The present block catches Exception, so it accepts checked exceptions from anything it calls, and I have no reason to promise that getReadNumber never declares one. Letting the helpers pass everything on keeps a single place that handles failure. The methods called outside the try block declare nothing, because that code already has to compile inside a run() that declares nothing.

As a first example, take the default branch with chapterIndex and pageOffset both at 0 and a saved message whose currentChapter is 4 and currentRead is 120. Now the branch copies these into the fields and calls initBook(4, 120, title). Afterwards restoreSavedPosition copies the same values and the shared ending makes the same call. With no saved message, currentMsg is null, the fields keep 0 and 0, and both forms call initBook(0, 0, title).

As a second example, suppose the VIP-chapter branch runs with the same saved message. It never looks at that message: both fields become 0 and the book opens at its beginning. That remains so, because the branch keeps its own two assignments and does not call restoreSavedPosition. It then goes through handOverVip and reaches the shared ending, so openBook still comes after the controller has received its epubVipId and bookstore.

A missing epubVipId must also behave as before. In the paying and VIP-chapter branches, setBookId on null throws a NullPointerException, which lands in the catch block, shows the message and finishes the activity. I do not put a null test into handOverVip, since that would silently change this outcome; the test stays with the default branch, where it guards the call. In the paying branch the saved position is still read first and the preference write still comes before the hand-over, so even a failure there leaves the same state behind.

The loading bar moves up into run(), after createMenus, because hiding it concludes the whole setup and is not part of building menus. On success it is still the final statement executed. On failure run() returns before reaching it, so the bar is left alone just as it is now. The class comment gains one sentence saying that run() only lists the steps, and the remark about saved positions moves to the helper it describes.

A test should pin down the calls for each of the three modes with a recording controller: the arguments of initBook, openBook coming before it, and the epubVipId hand-over before both. It should cover the default mode with epubVipId null, where the book still opens without a hand-over. Finally, it should make the opening throw and check that the message appears, the activity finishes, no menu is created and the loading bar is not hidden, since the boolean result is the one new link that could break unnoticed.

@@ -6,7 +6,8 @@
  * which this code reads and writes directly. Two static flags choose how the book opens:
  * PayActivity.paying is checked first, then VipChapterActivity.fromVipChapter, and otherwise the
  * saved position is used. Any exception while preparing or opening the book shows an error and
- * finishes the activity before the menus are built.
+ * finishes the activity before the menus are built. run() only lists the steps in order; each step
+ * is a private method below it.
  */
 package com.tortemex.openbook.activity;
 
@@ -40,10 +41,27 @@
 
   public final void run()
   {
+    // Each step leaves its results in the activity for the later ones, so the order matters.
+    createController();
+    applyBackground();
+    rebuildBookstore();
+    if (!prepareAndOpenBook())
+      return;
+    createMenus();
+    // Hiding the loading bar is the last step, so it stays visible through the whole setup.
+    this.activity.loadingBar.setVisibility(View.GONE);
+  }
+
+  private void createController()
+  {
     // The controller is created first because the background branch, the book opening and the menu
     // panels all call into it.
     this.activity.readerController = new EpubPageFactory(this.activity.screenWidth, this.activity.screenHeight, this.activity.pageWidget, this.activity, this.activity);
     this.activity.readerController.setAccountHelper(this.activity.getOpenApp().getAccountHelper());
+  }
+
+  private void applyBackground()
+  {
     // "bg" defaults to true, so with no saved setting the textured background is used; each bitmap
     // is built only when its field is still null, so later runs reuse it.
     if (this.activity.preferences.getBoolean("bg", true))
@@ -62,22 +80,26 @@
         this.activity.setDimBrightness();
       this.activity.readerController.setPageStyle(PageStyle.black);
     }
+  }
+
+  private void rebuildBookstore()
+  {
     // With a shelf item set, the static bookstore is rebuilt from its id, shelf type name and
     // cover path; otherwise the previous static value stays and is what the controller receives
     // below.
     if (DetailActivity.bookShelfItem != null)
       DetailActivity.bookstore = new Bookstore(DetailActivity.bookShelfItem.getId(), DetailActivity.bookShelfItem.getShelfType().name(), DetailActivity.bookShelfItem.getCoverPath(), null, null, null);
+  }
+
+  // Returns false when the book could not be opened and the activity is finishing.
+  private boolean prepareAndOpenBook()
+  {
     try
     {
       this.activity.epubDatas = EpubUtil.prepare(new File(this.activity.location), this.activity.hint, this.activity, this.activity.bookId);
       if (PayActivity.paying)
       {
-        CurrentReadMessage currentMsg = this.activity.bookShelfUtil.getReadNumber(this.activity.bookId, BookShelfItem.ShelfType.book.name(), false);
-        if (currentMsg != null)
-        {
-          this.activity.pageOffset = currentMsg.currentRead;
-          this.activity.chapterIndex = currentMsg.currentChapter;
-        }
+        restoreSavedPosition();
         // The size check keeps get(size - 1) from running on an empty chapter id list; the last id
         // is stored under the book id in "is_serializing".
         if (this.activity.epubDatas.getcId().size() != 0)
@@ -88,54 +110,60 @@
         }
         // This branch and the VIP-chapter branch use DetailActivity.epubVipId without a null
         // check, so it must be set; only the default branch checks it.
-        DetailActivity.epubVipId.setBookId(this.activity.bookId);
-        this.activity.readerController.setCurrentVip(DetailActivity.epubVipId);
-        this.activity.readerController.bookstore = DetailActivity.bookstore;
-        // In every branch openBook runs before initBook, which positions at chapterIndex and
-        // pageOffset and passes the book title.
-        this.activity.readerController.openBook(this.activity.location, this.activity.epubDatas);
-        this.activity.readerController.initBook(this.activity.chapterIndex, this.activity.pageOffset, this.activity.epubDatas.getTitle());
+        handOverVip();
       }
       else if (VipChapterActivity.fromVipChapter)
       {
         // start the book from its beginning
         this.activity.pageOffset = 0;
         this.activity.chapterIndex = 0;
-        DetailActivity.epubVipId.setBookId(this.activity.bookId);
-        this.activity.readerController.setCurrentVip(DetailActivity.epubVipId);
-        this.activity.readerController.bookstore = DetailActivity.bookstore;
-        this.activity.readerController.openBook(this.activity.location, this.activity.epubDatas);
-        this.activity.readerController.initBook(this.activity.chapterIndex, this.activity.pageOffset, this.activity.epubDatas.getTitle());
+        handOverVip();
       }
       else
       {
-        // A saved position, if any, overrides chapterIndex and pageOffset; with none, those fields
-        // keep the values they already had.
-        CurrentReadMessage currentMsg = this.activity.bookShelfUtil.getReadNumber(this.activity.bookId, BookShelfItem.ShelfType.book.name(), false);
-        if (currentMsg != null)
-        {
-          this.activity.pageOffset = currentMsg.currentRead;
-          this.activity.chapterIndex = currentMsg.currentChapter;
-        }
+        restoreSavedPosition();
         if (DetailActivity.epubVipId != null)
-        {
-          DetailActivity.epubVipId.setBookId(this.activity.bookId);
-          this.activity.readerController.setCurrentVip(DetailActivity.epubVipId);
-          this.activity.readerController.bookstore = DetailActivity.bookstore;
-        }
-        this.activity.readerController.openBook(this.activity.location, this.activity.epubDatas);
-        this.activity.readerController.initBook(this.activity.chapterIndex, this.activity.pageOffset, this.activity.epubDatas.getTitle());
+          handOverVip();
       }
+      // Every branch ends here: openBook runs before initBook, which positions at chapterIndex and
+      // pageOffset and passes the book title.
+      this.activity.readerController.openBook(this.activity.location, this.activity.epubDatas);
+      this.activity.readerController.initBook(this.activity.chapterIndex, this.activity.pageOffset, this.activity.epubDatas.getTitle());
     }
     catch (Exception exception)
     {
       exception.printStackTrace();
       // The message reports an unknown error and suggests deleting and re-downloading the book;
-      // the return skips menu setup for the finishing activity.
+      // the false result makes run() skip menu setup for the finishing activity.
       this.activity.showMessage("很抱歉,出现未知错误,请尝试删除后重新下载");
       this.activity.finish();
-      return;
+      return false;
     }
+    return true;
+  }
+
+  // A saved position, if any, overrides chapterIndex and pageOffset; with none, those fields keep
+  // the values they already had.
+  private void restoreSavedPosition() throws Exception
+  {
+    CurrentReadMessage currentMsg = this.activity.bookShelfUtil.getReadNumber(this.activity.bookId, BookShelfItem.ShelfType.book.name(), false);
+    if (currentMsg != null)
+    {
+      this.activity.pageOffset = currentMsg.currentRead;
+      this.activity.chapterIndex = currentMsg.currentChapter;
+    }
+  }
+
+  // Does not check epubVipId for null; a missing one ends in the catch of prepareAndOpenBook.
+  private void handOverVip() throws Exception
+  {
+    DetailActivity.epubVipId.setBookId(this.activity.bookId);
+    this.activity.readerController.setCurrentVip(DetailActivity.epubVipId);
+    this.activity.readerController.bookstore = DetailActivity.bookstore;
+  }
+
+  private void createMenus()
+  {
     // Menu widgets are built only after the book opened; the popup and background panel share the
     // menu view from readerMenu.
     this.activity.readerMenu = new ReaderMenu(this.activity, this.activity.pageWidget);
@@ -148,7 +176,5 @@
     this.activity.updateBackgroundIcon();
     this.activity.prepareReaderViews();
     this.activity.prepareReaderListeners();
-    // Hiding the loading bar is the last step, so it stays visible through the whole setup.
-    this.activity.loadingBar.setVisibility(View.GONE);
   }
 }
